The tests for CollectionUtils and StreamUtils cover only the typical inputs. Several boundaries are not checked:

- adding existent values into a target that already exists, including repeats and nulls;
- whether a collection is handed back unchanged by the value-set lookups;
- copying an empty source, or a 0xFF byte that could be mistaken for end of stream;
- reading empty or single-line text;
- reading back single-object and empty object streams, or streams that contain nulls.

A quiet regression in any of these would go unnoticed. The suite should pin down these edge behaviours without loosening any existing check.

The test class checks each utility with one or two representative inputs. For addExistentValue it only tries a null target: once with nothing to add, where it expects null, and once with a nested list, where it expects a fresh flattened collection without nulls. How the method behaves when it is handed an existing collection is never checked. That is the more common call shape. The neighbouring addUniqueValues assertion shows the pattern I expect: the target itself is filled and returned. For addExistentValue, the difference from the unique variant is that repeats are kept. Nothing pins that difference down today.

So I want a separate test method. It starts from a target holding "a" and adds a list of "a", null, and a nested list of "b" and null. I expect assertSame on the returned target and contents of "a", "a", "b". The repeated "a" must survive and both nulls, top-level and nested, must disappear. A second call with a null value should hand back the same target untouched. This mirrors the null-target, null-value case already in the file, which yields null, so with a real target the natural answer is the target itself. I close the method with addUniqueValue given "b", which is already present, and expect the contents to stay "a", "a", "b". That contrasts the two families on the same collection.

For the value sets, a comment in valueSets says findValueSet returns a collection "as it is". The only assertion behind it is an assertEquals on a freshly built list, which would also pass if the method copied the list. I tighten this with assertSame on a mutable ArrayList of 1 and 2. For getValueSet on that same list I only assert equal contents. The existing lines show that getValueSet accepts collections, but nothing in them says it avoids copying, and I do not want to claim more than the code promises. I also add findValueSet on a map. The test already shows getValueSet turning Map.of("k", "v") into a collection of "v", and findValueSet is the lenient twin, so I expect the same values there.

transferAndReadText copies 1300 bytes whose values cycle through all 256 byte values. That is a good general check, but two boundaries are missing. The first is an empty source, which should leave the output at size zero. The second is a single byte of -1. That is the byte 0xFF, and a copy loop that mixes up the int returned by a single-byte read with the byte value could treat it as end of stream. In the 1300-byte array, 0xFF sits in the middle of longer runs, so a bulk-read loop never exposes that confusion. Input new byte[] { -1 } should come out as exactly new byte[] { -1 }. Under a correct implementation both cases pass. Under a broken one the second would come back empty.

For readText, the existing lines show that false joins lines with one space and true appends the system separator after every line, the last included. Two cases follow from that description and are not checked. A single line with no terminator should give "one" when joining and "one" plus the separator when terminating lines. An empty reader should append nothing in either mode, not even a separator. I assert the empty case by buffer length zero after both calls into the same buffer. If either mode leaked a stray separator or space, the length would show it.

writeAndReadObjects checks a successful strict read only on a stream written by writeObject, and both lenient and strict reading on the two-object stream from writeObjects. What is not shown is that a stream from writeObjects holding one object also passes the strict read. It should, since the comment says true requires exactly one object, and that is what such a stream holds. So an array holding "only" should read back as "only" with true, and as a one-element list from readObjects.

At the end of that method, the empty object stream is only checked through readObject with false, which yields null. I extend this in two ways. readObjects on the same bytes should give an empty list, which I express as equality with Arrays.asList() so the assertion does not depend on a more specific return type. Then an array of null and "y" should round-trip through readObjects as a list of null and "y", with the null kept in place. This matters because readObject already uses null to mean "nothing there". Checking that a written null survives inside a multi-object read shows the list form does not lose or skip it.

I deliberately leave some behaviour out. I do not test strict reading of an empty stream. "Exactly one object" is violated there, and whether that throws or returns null is not settled by anything in these lines. I also do not test readText appending to a buffer that already has content, because whether a separator is placed before the first line in that case is not evident.

All calls stay within the shapes the file already uses: addExistentValue and addUniqueValue with a collection and a value, the two lookups, transfer between byte-array streams, readText with a StringBuffer, a StringReader and a flag, and the write/read pairs on byte-array streams. No new import is needed, since Collection, ArrayList, Arrays and Map are already imported. Every existing assertion stays as it is.

The net effect is a suite that fails if any of these boundaries drifts:

- addExistentValue starts deduplicating or copying;
- findValueSet starts copying collections;
- transfer drops a 0xFF byte;
- readText emits output for empty input;
- the object stream helpers stop handling single-object, empty or null-containing streams.

@@ -36,10 +36,31 @@
 	}
 
 	@Test
+	public void addExistentIntoGivenTarget() {
+		Collection<Object> target = new ArrayList<Object>(Arrays.asList("a"));
+		// With a target the target itself is filled and returned; unlike addUniqueValues, values
+		// already present are added again, and only nulls are dropped, nested ones included.
+		assertSame(target, CollectionUtils.addExistentValue(target, Arrays.asList("a", null, Arrays.asList("b", null))));
+		assertEquals(Arrays.asList("a", "a", "b"), target);
+		// A null value leaves the given target as it is.
+		assertSame(target, CollectionUtils.addExistentValue(target, null));
+		assertEquals(Arrays.asList("a", "a", "b"), target);
+		// A value already present given to addUniqueValue does not grow the target.
+		CollectionUtils.addUniqueValue(target, "b");
+		assertEquals(Arrays.asList("a", "a", "b"), target);
+	}
+
+	@Test
 	public void valueSets() {
 		// For a map the value set is its values.
 		assertEquals(Arrays.asList("v"), new ArrayList<Object>(CollectionUtils.getValueSet(Map.of("k", "v"))));
 		assertEquals(Arrays.asList(1), CollectionUtils.findValueSet(Arrays.asList(1)));
+		Collection<Object> list = new ArrayList<Object>(Arrays.asList(1, 2));
+		// findValueSet hands the collection back itself, not a copy.
+		assertSame(list, CollectionUtils.findValueSet(list));
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Object>(CollectionUtils.getValueSet(list)));
+		// findValueSet also gives a map's values.
+		assertEquals(Arrays.asList("v"), new ArrayList<Object>(CollectionUtils.findValueSet(Map.of("k", "v"))));
 		// findValueSet returns a collection as it is and null for anything else, where getValueSet
 		// throws IllegalArgumentException.
 		assertNull(CollectionUtils.findValueSet("text"));
@@ -56,6 +77,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamUtils.transfer(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
+		// An empty source writes nothing.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		StreamUtils.transfer(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.size());
+		// A lone 0xFF byte is copied and not taken for the end of the stream.
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		StreamUtils.transfer(new ByteArrayInputStream(new byte[] { -1 }), single);
+		assertArrayEquals(new byte[] { -1 }, single.toByteArray());
 
 		StringBuffer joined = new StringBuffer();
 		// false joins lines with one space and treats \n and \r\n alike; true ends each line, the
@@ -66,6 +95,19 @@
 		StreamUtils.readText(lines, new StringReader("one\ntwo"), true);
 		String nl = System.lineSeparator();
 		assertEquals("one" + nl + "two" + nl, lines.toString());
+
+		// A single line is taken as it is when joining and still ends with the separator otherwise.
+		StringBuffer oneJoined = new StringBuffer();
+		StreamUtils.readText(oneJoined, new StringReader("one"), false);
+		assertEquals("one", oneJoined.toString());
+		StringBuffer oneLine = new StringBuffer();
+		StreamUtils.readText(oneLine, new StringReader("one"), true);
+		assertEquals("one" + nl, oneLine.toString());
+		// An empty reader appends nothing in either mode, not even a line separator.
+		StringBuffer nothing = new StringBuffer();
+		StreamUtils.readText(nothing, new StringReader(""), true);
+		StreamUtils.readText(nothing, new StringReader(""), false);
+		assertEquals(0, nothing.length());
 	}
 
 	@Test
@@ -74,6 +116,12 @@
 		StreamUtils.writeObject(out, new ArrayList<String>(Arrays.asList("a", "b")));
 		// true requires the stream to hold exactly one object.
 		assertEquals(Arrays.asList("a", "b"), StreamUtils.readObject(new ByteArrayInputStream(out.toByteArray()), true));
+
+		ByteArrayOutputStream one = new ByteArrayOutputStream();
+		StreamUtils.writeObjects(one, new Object[] { "only" });
+		// A stream written by writeObjects with a single object passes the strict read too.
+		assertEquals("only", StreamUtils.readObject(new ByteArrayInputStream(one.toByteArray()), true));
+		assertEquals(Arrays.asList("only"), StreamUtils.readObjects(new ByteArrayInputStream(one.toByteArray())));
 
 		ByteArrayOutputStream two = new ByteArrayOutputStream();
 		StreamUtils.writeObjects(two, new Object[] { "x", 5 });
@@ -87,5 +135,12 @@
 		StreamUtils.writeObjects(none, new Object[0]);
 		// An object stream with nothing written yields null.
 		assertNull(StreamUtils.readObject(new ByteArrayInputStream(none.toByteArray()), false));
+		// readObjects gives no objects for it.
+		assertEquals(Arrays.asList(), StreamUtils.readObjects(new ByteArrayInputStream(none.toByteArray())));
+
+		ByteArrayOutputStream withNull = new ByteArrayOutputStream();
+		StreamUtils.writeObjects(withNull, new Object[] { null, "y" });
+		// A written null is read back in its place and does not end or shorten the list.
+		assertEquals(Arrays.asList(null, "y"), StreamUtils.readObjects(new ByteArrayInputStream(withNull.toByteArray())));
 	}
 }
